The server model gives each RMI proxy a receiver number, but the numbers are bare casted literals scattered through start-up code, out of numeric order and explained only by a comment. The start-up methods also spell out the whole list of proxies, once to build them and once to register them, so the life cycle steps are hard to read and a new proxy is easy to half-add. Make the numbering readable in one place and keep the start-up methods down to their steps. Receiver numbers, construction order and registration order must stay exactly as they are.

The class brings the server connection up in two stages. In initialise() it creates an RmiDispatcher for the given serverHost and then builds five proxies on it. In finishInitialise() it lets the dispatcher finish its own initialisation and then registers the same five proxies with it, each under a number. Both stages work today; what is poor is how they are written down.

The weakest spot is the numbering. registerReceiver gets (short) 2, (short) 1, (short) 3, (short) 4 and (short) 5 in that order, and nothing at the call says what the number is. A comment in the middle of the calls explains that each proxy has its own receiver id from 1 to 5 and that the order does not follow the ids. When a comment has to tell the reader what a literal means, the literal should have a name.

The numbers also matter more than they look. They are probably how the far end of the channel addresses a proxy, so a changed value could send a message to the wrong receiver without any compile error. Someone tidying the sequence 2, 1, 3, 4, 5 could easily swap the values instead of the calls. I want the values declared together, with a plain warning not to renumber them.

The second weakness is that both start-up methods mix a life cycle step with the complete list of proxies. The interesting part of finishInitialise() is that the dispatcher finishes first and registration follows, and that is buried under five near-identical calls. In initialise() the interesting part is that the dispatcher exists before anything is built on it, and five constructor calls follow that too. Anyone introducing another proxy has to find both lists, and a proxy that is built but never registered still compiles.

So I declare five short constants, one per proxy, at the top of the class, and move the two lists into private methods, createProxies() and registerProxies(). The start-up methods then read as two steps each. The class comment says that a new proxy needs an entry in both, which is the rule a maintainer currently has to work out from the code.

I considered going further and holding the proxies in a collection, so that registration becomes a loop. The accessors return concrete types, as context() does with ContextProxy, so the typed fields would have to stay and the collection would be a second copy of them. It would also need a common type for whatever registerReceiver accepts, which I would have to check. For five entries, a loop hides more than it saves.

Another choice is to register each proxy as soon as it is built, which would merge the lists completely. That changes behaviour: registration would happen inside initialise(), before the dispatcher's finishInitialise() has run. The two stages are separate on purpose, since the second one is called once application start-up is over, so I keep them apart and accept two short lists.

Grouping the dispatcher and proxies in one immutable object is also tempting. However, it would delay the moment at which the new dispatcher and the earlier proxies become readable through this class until all of them exist. Today each field is assigned as soon as its constructor returns. I would have to check whether any constructor reaches back through Server.instance(), and the gain in readability does not justify that question. Assigning the same fields in the same order avoids it.

Take a start with serverHost "SignalWizard". At present initialise() makes the dispatcher and then builds the application interface, context, signal discovery, structure scope and trace message searcher proxies, in that order. With the new code the dispatcher is made by the same statement, and createProxies() builds the same five in the same order with the same dispatcher as argument. If initialise() runs again, the dispatcher and all five proxies are replaced, as before.

For registration, take two of the proxies. Today applicationInterface is registered first with (short) 2 and context second with (short) 1. Afterwards registerProxies() passes APPLICATION_INTERFACE_RECEIVER_ID, which is 2, and then CONTEXT_RECEIVER_ID, which is 1. The trace message searcher is still last, with 5. The constants are declared as short, so the argument type is the same as the cast produced and the same registerReceiver is chosen, without a cast at any call.

The failure case stays as well. If finishInitialise() is called before initialise(), the dispatcher is null and the call on it throws a NullPointerException before registration is reached. registerProxies() sits after that call, so it is never entered in that state. I do not add a check there, because the order of the two stages is the caller's duty and a different exception would be a change nobody asked for.

Callers should see no difference. Elsewhere in the program the auto-configure code calls initialise("SignalWizard") and then goes straight to applicationInterface().setUI(this), so the proxies must exist when initialise() returns, and they do, because createProxies() is its last step. Both new methods and all the constants are private, so the class offers nothing new to the outside. I place each method where the alphabetical order of its neighbours suggests: createProxies() between context() and dispatcher(), registerProxies() between instance() and signalDiscovery().

A test worth having would pin the pairs and their sequence: application interface with 2, context with 1, signal discovery with 3, structure scope with 4, trace message searcher with 5, all after the dispatcher has finished initialising. Since initialise() creates the RmiDispatcher itself, such a test would need a way to observe registrations on a real dispatcher, and whether one exists still has to be checked. I would not open a new way in just for that. Failing it, comparing the five constants and the order of the five calls with the present literals is a small and complete review.

@@ -5,9 +5,25 @@
 
 /**
  * Model the data in the server.
+ * <p>
+ * The server is reached through one RMI dispatcher and a fixed set of proxies. Every proxy is
+ * built in createProxies() and registered under its own receiver id in registerProxies(), so a
+ * new proxy needs an entry in both.
  */
 public class Server {
+	/*
+	 * The receiver ids under which the proxies are registered with the dispatcher. The other end
+	 * of the channel may rely on these values, so do not renumber them.
+	 */
+	private static final short CONTEXT_RECEIVER_ID = 1;
+	private static final short APPLICATION_INTERFACE_RECEIVER_ID = 2;
+	private static final short SIGNAL_DISCOVERY_RECEIVER_ID = 3;
+	private static final short STRUCTURE_SCOPE_RECEIVER_ID = 4;
+	private static final short TRACE_MESSAGE_SEARCHER_RECEIVER_ID = 5;
+
 	private RmiDispatcher dispatcher = null;
+
+	// The proxies. All of them are null until createProxies() has run.
 	private ApplicationInterfaceProxy applicationInterface = null;
 	private ContextProxy context = null;
 	private SignalDiscoveryProxy signalDiscovery = null;
@@ -42,6 +58,18 @@
 	}
 
 	/**
+	 * Build all the proxies on the current dispatcher, replacing any earlier ones. The dispatcher
+	 * must have been created already.
+	 */
+	private void createProxies() {
+		this.applicationInterface = new ApplicationInterfaceProxy(dispatcher);
+		this.context = new ContextProxy(dispatcher);
+		this.signalDiscovery = new SignalDiscoveryProxy(dispatcher);
+		this.structureScope = new StructureScopeProxy(dispatcher);
+		this.traceMessageSearcher = new TraceMessageSearcherProxy(dispatcher);
+	}
+
+	/**
 	 * @return the rmi dispatcher.
 	 */
 	public RmiDispatcher dispatcher() {
@@ -57,15 +85,7 @@
 		// a NullPointerException.
 		this.dispatcher.finishInitialise();
 
-		// Register our RMI receivers with the dispatcher.
-		dispatcher.registerReceiver(applicationInterface, (short) 2);
-		// Each proxy is registered under its own receiver id, 1 to 5. Registration order does not
-		// follow the ids.
-		dispatcher.registerReceiver(context, (short) 1);
-		dispatcher.registerReceiver(signalDiscovery, (short) 3);
-		dispatcher.registerReceiver(structureScope, (short) 4);
-
-		dispatcher.registerReceiver(traceMessageSearcher, (short) 5);
+		registerProxies();
 	}
 
 	/**
@@ -80,12 +100,7 @@
 		// again replaces the dispatcher and all five proxies.
 		this.dispatcher = new RmiDispatcher(serverHost);
 
-		// Create the singleton RMI receivers.
-		this.applicationInterface = new ApplicationInterfaceProxy(dispatcher);
-		this.context = new ContextProxy(dispatcher);
-		this.signalDiscovery = new SignalDiscoveryProxy(dispatcher);
-		this.structureScope = new StructureScopeProxy(dispatcher);
-		this.traceMessageSearcher = new TraceMessageSearcherProxy(dispatcher);
+		createProxies();
 	}
 
 	/**
@@ -97,6 +112,19 @@
 			SingletonRegistry.instance().add(instance);
 		}
 		return instance;
+	}
+
+	/**
+	 * Register every proxy with the dispatcher as an RMI receiver, each under its own receiver
+	 * id. Called once the dispatcher has finished its own initialisation.
+	 */
+	private void registerProxies() {
+		// Registration order does not follow the ids: the application interface goes first.
+		dispatcher.registerReceiver(applicationInterface, APPLICATION_INTERFACE_RECEIVER_ID);
+		dispatcher.registerReceiver(context, CONTEXT_RECEIVER_ID);
+		dispatcher.registerReceiver(signalDiscovery, SIGNAL_DISCOVERY_RECEIVER_ID);
+		dispatcher.registerReceiver(structureScope, STRUCTURE_SCOPE_RECEIVER_ID);
+		dispatcher.registerReceiver(traceMessageSearcher, TRACE_MESSAGE_SEARCHER_RECEIVER_ID);
 	}
 
 	/**
